The dashboard can show trips for the wrong day. When the user switches dates quickly, or taps refresh while a reload is still running, every swipe-report request stays alive, and whichever answer arrives last wins. A slow answer for an earlier date can therefore overwrite the list for the date now selected. The same is true for the current trip's tracking detail. The loading indicator is also wrong: when a trip load and a swipe-report load overlap, the first one to finish hides it while the other is still running. Only the latest request's result should be shown, and the indicator should stay visible until this model has nothing left in flight.

Today `loadSwipeReports` clears `params`, builds the JSON and sets the shared loading flag to TRUE. It then adds a fresh `DisposableSingleObserver` to `disposables`. Nothing tracks the previous request. `DashboardFragment` sets `selectedDate` and calls `loadSwipeReports()`, and the layout's refresh click also reaches it through `onClick(2)`, so two calls can easily overlap. Both requests run to completion, and both `onSuccess` callbacks call `swipeReports.setValue`. The order of the answers decides what the observer shows, not the order of the requests.

A concrete case: the user picks date A, then date B before A's answer comes back. `selectedDate` is B. If B's answer arrives first and A's second, today `swipeReports` ends up holding A's trips while the screen claims to show B. With the change, starting B's load disposes A's observer before B is subscribed. A's answer is then dropped and `swipeReports` ends on B's data. `loadTripDetails` has the same shape, so two quick taps on the trip action, or a tap followed by a student change, can publish an older tracking detail last.

The second weakness is the loading flag. Each `onSuccess` and `onError` sets `state.getLoading()` to FALSE without condition. Suppose the trip action and a refresh overlap and the tracking detail answers first. Today the flag goes FALSE while the swipe reports are still loading. I want a count of this model's requests in flight, with the flag cleared only when that count reaches zero. In that example the count goes 1, then 2, then 1 when the tracking detail returns, so the flag stays TRUE, and it goes FALSE only at 0 when the swipe reports arrive.

I keep one `Disposable` field per request kind, `swipeReportsRequest` and `tripDetailsRequest`, each null when nothing of that kind is running. A load that finds a non-null field calls `disposables.remove`, which disposes it and drops it from the composite. It sets the field to null and decrements `pendingRequests` directly instead of going through `endLoading`. Going through `endLoading` could briefly set the flag to FALSE and then TRUE again the moment the replacement starts. The result `subscribeWith` returns is stored in the field and then added to `disposables`, so `onCleared` still disposes everything as before.

I considered relying on `isDisposed()` to tell whether a request is still running. A `DisposableSingleObserver` does not mark itself disposed after `onSuccess` or `onError`, so a finished request would look as if it were still in flight and would be counted down twice. Instead each terminal callback sets its own field back to null before it calls `endLoading`. Only the current observer can still deliver, because a cancelled one is disposed before its answer reaches the main thread. So a callback never nulls a newer request's field.

Ordering within a callback matters too. Everything is observed on the main thread, and `subscribeWith` returns before any callback can run because the work is subscribed on the io scheduler. The field is therefore assigned before it can be reset. Within each callback the flag is still settled before the LiveData is set, as it is now, so observers see the same order of events as today. Failures still publish null, which keeps the no-trip state unchanged.

`beginLoading` increments the counter and sets TRUE. `endLoading` decrements without going below zero and sets FALSE at zero. The floor matters for `onCleared`. The fragment calls `onCleared()` directly and then keeps using the same model. `disposables.clear()` kills the running observers, so their callbacks never run. Without a reset, the counter would stay above zero forever and the flag would never clear again. I reset both request fields and `pendingRequests` there. I do not touch the flag itself in `onCleared`, because today it does not either.

There is a limit to this. The fragment and `TripActionListener` probably start their own requests, such as helpers and trip schedule details, through `apiService` and `disposables`, and `TripScheduleObserver` sets the flag FALSE directly. Those requests are not counted here. When this model's count reaches zero it still clears the flag exactly as today's unconditional FALSE does, so their behaviour is no worse. Folding them into the counter would mean touching other classes, which this task does not ask for. The public fields, `onClick`, `params`, `disposables` and both LiveData keep their names and types, so every existing caller compiles and behaves as before apart from the intended changes.

A test with a controllable `apiService` should pin down several things. Calling `loadSwipeReports` twice and completing the first request after the second must leave `swipeReports` holding the second result. With one trip request and one swipe request outstanding, completing one must leave the loading flag TRUE, and completing the other must set it FALSE. A failure must publish null and clear the flag when nothing else is pending. After `onCleared`, a new load followed by its completion must clear the flag again.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +42,18 @@
      */
     public HashMap<String, String> params = new HashMap<>();
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The swipe report request in flight, or null; a newer load cancels it.
+     */
+    private Disposable swipeReportsRequest;
+    /**
+     * The tracking detail request in flight, or null; a newer load cancels it.
+     */
+    private Disposable tripDetailsRequest;
+    /**
+     * Requests of this model in flight; the loading flag is cleared only when none is left.
+     */
+    private int pendingRequests;
     public Student student;
     /**
      * The day shown, as "yyyy-MM-dd".
@@ -55,7 +68,8 @@
 
     /**
      * Requests the student's trips and swipes of selectedDate; a failure publishes null, which
-     * shows the no-trip state.
+     * shows the no-trip state. A request still in flight is cancelled, so only the latest result
+     * is published.
      */
     public void loadSwipeReports() {
         params.clear();
@@ -65,48 +79,65 @@
         params.put("Date", selectedDate);
         String jsonString = new Gson().toJson(params);
         Log.d("Dashboard", "Fetch Swipe Reports para = " + jsonString);
-        state.getLoading().setValue(Boolean.TRUE);
-        disposables.add(apiService.getStudentSwipeReports(jsonString)
+        if (swipeReportsRequest != null) {
+            disposables.remove(swipeReportsRequest);
+            swipeReportsRequest = null;
+            pendingRequests--;
+        }
+        beginLoading();
+        swipeReportsRequest = apiService.getStudentSwipeReports(jsonString)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<StudentSwipeReport>>() {
                     @Override
                     public void onSuccess(List<StudentSwipeReport> reports) {
-                        state.getLoading().setValue(Boolean.FALSE);
+                        swipeReportsRequest = null;
+                        endLoading();
                         swipeReports.setValue(reports);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        state.getLoading().setValue(Boolean.FALSE);
+                        swipeReportsRequest = null;
+                        endLoading();
                         swipeReports.setValue(null);
                     }
-                }));
+                });
+        disposables.add(swipeReportsRequest);
     }
 
     /**
-     * Requests the tracking detail of the student's current trip; a failure publishes null.
+     * Requests the tracking detail of the student's current trip; a failure publishes null. A
+     * request still in flight is cancelled, so only the latest result is published.
      */
     public void loadTripDetails() {
         HashMap<String, String> trackingParams = new HashMap<>();
         trackingParams.put("studentID", student.getStudentID());
         trackingParams.put("clientID", userInfo.getClientID());
         trackingParams.put("schoolID", student.getSchool().getSchoolID());
-        state.getLoading().setValue(Boolean.TRUE);
-        disposables.add(apiService.getTrackingDetails(trackingParams)
+        if (tripDetailsRequest != null) {
+            disposables.remove(tripDetailsRequest);
+            tripDetailsRequest = null;
+            pendingRequests--;
+        }
+        beginLoading();
+        tripDetailsRequest = apiService.getTrackingDetails(trackingParams)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<TrackingDetail>() {
                     @Override
                     public void onSuccess(TrackingDetail trackingDetail) {
-                        state.getLoading().setValue(Boolean.FALSE);
+                        tripDetailsRequest = null;
+                        endLoading();
                         tripDetails.setValue(trackingDetail);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        state.getLoading().setValue(Boolean.FALSE);
+                        tripDetailsRequest = null;
+                        endLoading();
                         tripDetails.setValue(null);
                     }
-                }));
+                });
+        disposables.add(tripDetailsRequest);
     }
 
     /**
@@ -128,5 +159,22 @@
     public void onCleared() {
         super.onCleared();
         disposables.clear();
+        swipeReportsRequest = null;
+        tripDetailsRequest = null;
+        pendingRequests = 0;
+    }
+
+    private void beginLoading() {
+        pendingRequests++;
+        state.getLoading().setValue(Boolean.TRUE);
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            state.getLoading().setValue(Boolean.FALSE);
+        }
     }
 }
